Several methods in FillerTasks take a time value returned by a helper and choose one of three messages by comparing it with the current clock. The middle message appears only when the clock matches that value to the exact millisecond, so one millisecond of drift selects another message. Callers should be able to say, when they create the object, how many milliseconds of difference still count as a match. A negative allowance should be refused with IllegalArgumentException. Objects created without one must behave as today, and methods that compare against their own clock reading should stay exact.

Five methods share one step: shuffleAndCompareTime, printCalcAndDate, printCalcStatusAndDate, printDateAndRandom and printCalcStatusAndLog. Each receives a long named threshold from a helper call and then runs the same chain. If a fresh clock read is below threshold, the first message prints; if a second fresh read equals threshold, the middle one prints; otherwise the last one does. Only the message texts differ, along with the fact that printDateAndRandom writes to System.out directly where the others use a local out.

The weakness is the equality test. The threshold comes back from a helper, so the method has no say in how old it is by the time the comparison runs. If the helper reads the clock and then does any printing, which is probable given that it is handed a stream in four of the five cases, the value can easily be a millisecond or two behind. The middle message then becomes a matter of luck, and a caller has no means of widening the match.

Take printCalcStatusAndDate with a threshold of 1000 and both clock reads at 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so it prints "manual strike emerge relieve intervention bridge". With an allowance of 5, the first test becomes 1003 < 995, which is false, and the second asks whether the distance of 3 is at most 5, which is true, so "severe torpedo hook code" prints instead. With an allowance of 0, the distance of 3 is too large and the last message prints, exactly as now.

The other side should work the same way. With a threshold of 2000 and both reads at 1997, the present lines select the first message because 1997 is below 2000. With an allowance of 5, the lower limit moves to 1995, 1997 is not below it, and the distance is 3, so the middle message wins. I want the window to be symmetric, because a helper's value could lie slightly ahead of the clock as well as behind it, and the present chain already treats both directions as possible.

The allowance belongs to the object, not to each method. These methods take no parameters, and giving each of the five a variant that accepts a number would double that part of the public surface for one setting. A value passed to the constructor and kept in a final field applies to all five at once. It also preserves a property the header comment promises: callers may invoke the methods in any order, because nothing changes after construction. A setter would break that promise.

Since the class has no constructor next to its declaration today, callers probably rely on the implicit one. Declaring a constructor with a parameter would make that implicit one vanish, so I need to write the no-argument form explicitly. It delegates with 0, which is the value that reproduces the present comparison. Existing code that creates the object without arguments keeps compiling and keeps its results.

With the allowance in play, the chain has more to get wrong, and repeating it five times invites one copy to drift from the others. I therefore put it in a single private method, printAgainstReference, which takes the stream, the reference value and the three texts. Each of the five methods keeps its own helper call and its own messages and hands them over in the order before, within, after. Passing the stream explicitly means printDateAndRandom can keep using System.out while the rest pass their local variable.

I keep two separate clock reads in the shared method. Folding them into one local would look tidier, but it would change a corner of the default behaviour. Suppose the threshold is 1000, the first read is 1000 and the second is 999 because the wall clock was set back in between. The present chain fails both tests and prints the last message. A single read of 1000 would print the middle one. It is a rare case, but nothing in the request asks for it to change.

The same case decides how the second test is written. An upper bound alone, a read no greater than the reference plus the allowance, would accept 999 against 1000 even with an allowance of 0, and so would differ from the equality it replaces. Using Math.abs on the difference and comparing that with the allowance gives 1 <= 0, which is false, so the last message still prints. For any plausible timestamp, a distance of at most 0 is the same statement as equality.

Large numbers deserve a moment. Subtracting in the second test, and never adding the allowance to the reference, lets a caller pass Long.MAX_VALUE to mean that everything matches: for a non-negative reference the lower limit stays in range and every distance fits. Arithmetic could wrap for a hugely negative reference, but such a number is not a time in milliseconds, and the first test with an allowance of 0 subtracts nothing and so stays identical. I do not think extra handling is worth its weight here.

A negative allowance has no sensible meaning. No distance could ever be that small, so the middle message would silently become unreachable, and the lower limit would move above the reference. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. The no-argument form passes 0 and so can never trigger it.

The header comment says the recurring step takes either a clock reading or a helper's return value, so there are also methods that compare against a reading of their own. I leave those exact. There the method itself takes the reference, so its age is no mystery, and a strict comparison is a fair account of whether the clock moved. Applying the allowance there too would turn a setting meant for values of unknown age into a general blurring of every check.

Two comments would turn false or incomplete. The header states that the class has no fields and that no method calls another, and neither will hold, so it should describe the fixed tolerance and the shared private step while keeping the point about call order. In shuffleAndCompareTime, the comment says the message depends on the helper's result relative to the current time; the tolerance now plays a part as well, so it should say so. The comments about where the comparison value comes from in the other methods remain correct.

For tests, the helper results are hard to steer, so the steadiest check is to build the object with Long.MAX_VALUE, capture System.out, and assert that each of the five methods prints its middle message, assuming the helpers return non-negative times. That also catches swapped arguments when the middle text is one of them. Further cases should confirm that -1 is rejected and 0 is accepted, and that the no-argument form still prints exactly one of the three texts. The methods that also call Log.d will need an Android environment or a stub for it.

@@ -1,10 +1,12 @@
 /*
  * Holds independent public methods that write fixed text to System.out or the Android debug log
  * and hand string lists, an integer expression and calendar-formatted text to helpers in
- * OooO00o_2, LogHelper and ConsolePrinter. The class has no fields and no method calls another, so
- * there is no shared state and callers may invoke them in any order. A recurring step takes a
- * long, either a clock reading or a helper's return value, and picks one of three messages by
- * comparing it with fresh clock reads. Methods return a Date, a constant string or nothing;
+ * OooO00o_2, LogHelper and ConsolePrinter. The only field is a tolerance fixed at construction and
+ * no public method calls another, so there is no changing state and callers may invoke them in any
+ * order. A recurring step takes a long, either a clock reading or a helper's return value, and
+ * picks one of three messages by comparing it with fresh clock reads. A helper's return value is
+ * compared in printAgainstReference, which applies the tolerance; a clock reading taken by the
+ * method itself is compared exactly. Methods return a Date, a constant string or nothing;
  * printThenFail, printCalcListAndFail, formatDateAndFail and printRandomAndFormatDate instead end
  * by throwing a RuntimeException.
  */
@@ -26,6 +28,38 @@
 import app.util.LogInstanceHelper;
 
 public class FillerTasks {
+
+    // The largest difference, in milliseconds, at which a time returned by a helper still counts
+    // as matching the current time. 0 asks for the exact millisecond.
+    private final long toleranceMillis;
+
+    public FillerTasks() {
+        this(0);
+    }
+
+    public FillerTasks(long toleranceMillis) {
+        // A negative tolerance could never be met, so the middle message would be unreachable.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private void printAgainstReference(PrintStream out, long reference, String before, String within,
+            String after) {
+        // Each condition makes its own clock read, as in the exact checks elsewhere in this class.
+        // The second test measures the distance in both directions, so with a tolerance of 0 it
+        // means equality even if the clock is set back between the two reads. For example,
+        // reference 1000 and reads of 1003 give the last message with tolerance 0 and the middle
+        // one with tolerance 5.
+        if (System.currentTimeMillis() < reference - toleranceMillis) {
+            out.println(before);
+        } else if (Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis) {
+            out.println(within);
+        } else {
+            out.println(after);
+        }
+    }
 
     public void printTimeStatus() {
         PrintStream out = System.out;
@@ -78,16 +112,14 @@
         PrintStream out = System.out;
         // Here the comparison value is the long returned by OooO0oo after it receives the prefix,
         // the picked item and the stream, not a clock reading taken in this method. Which message
-        // prints therefore depends on that helper's result relative to the current time.
+        // prints therefore depends on that helper's result relative to the current time, and on
+        // the tolerance given at construction.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("immersive vicinity");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("visualize adventure fabrication blacksmith likeness reinforce salmon grateful battle coward individual lathe establish");
-        } else {
-            out.println("positively devour guarantee distribution boiler inescapable sensible drastically dizzy overall lag entail diminish");
-        }
+        printAgainstReference(out, threshold,
+                "immersive vicinity",
+                "visualize adventure fabrication blacksmith likeness reinforce salmon grateful battle coward individual lathe establish",
+                "positively devour guarantee distribution boiler inescapable sensible drastically dizzy overall lag entail diminish");
     }
 
     public Date formatTodayDate() {
@@ -122,13 +154,10 @@
         // divisor of 3 give 21 - 2 = 19. A divisor of 0 throws ArithmeticException before OooO0o
         // is called, and a large product wraps around silently in 32 bits.
         long threshold = OooO00o_2.OooO0o(factor * divisor - factor / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("enroll consent odds stern identify neglect troublesome publicize dignity shower impart flight remainder");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("lobby democracy arise shadowy regulate absolutely readjust presumably");
-        } else {
-            out.println("diversion");
-        }
+        printAgainstReference(out, threshold,
+                "enroll consent odds stern identify neglect troublesome publicize dignity shower impart flight remainder",
+                "lobby democracy arise shadowy regulate absolutely readjust presumably",
+                "diversion");
         Log.d("inanimate", "profitable snail interact availability perfect dare");
         Calendar calendar = Calendar.getInstance();
         // This is the same date-formatting chain as in formatTodayDate, but the resulting text
@@ -207,13 +236,10 @@
         int result = factor * divisor - factor / divisor;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("slim hospitality thoughtless modesty presidency identify amateur spatial parade threaten segment incentive prevalence doctrine");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("severe torpedo hook code");
-        } else {
-            out.println("manual strike emerge relieve intervention bridge");
-        }
+        printAgainstReference(out, threshold,
+                "slim hospitality thoughtless modesty presidency identify amateur spatial parade threaten segment incentive prevalence doctrine",
+                "severe torpedo hook code",
+                "manual strike emerge relieve intervention bridge");
         return new Date();
     }
 
@@ -225,13 +251,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excessive");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("memorize pause persistence dust threat distinct melody liability profound fantastic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stuff abide resort counsel inversely desolate wield severity institute barrier spectrum authority");
-        } else {
-            System.out.println("illiterate");
-        }
+        printAgainstReference(System.out, threshold,
+                "memorize pause persistence dust threat distinct melody liability profound fantastic",
+                "stuff abide resort counsel inversely desolate wield severity institute barrier spectrum authority",
+                "illiterate");
         int factor = OooO00o_2.OooO00o(56);
         int divisor = OooO00o_2.OooO00o(66);
         ConsolePrinter.printResult(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
@@ -350,13 +373,10 @@
         // message is chosen.
         long threshold = LogHelper.printCalculationAndTime("Useless calculation: ", result, out,
                 "irony designate responsibility console defy stride regularity");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("cable surpass slack legend dominant humanistic");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("shell tackle overwhelm entitle pasture dynamo");
-        } else {
-            out.println("console questionnaire lack stall");
-        }
+        printAgainstReference(out, threshold,
+                "cable surpass slack legend dominant humanistic",
+                "shell tackle overwhelm entitle pasture dynamo",
+                "console questionnaire lack stall");
         Log.d("luncheon", "cater adversity tragedy spacious formerly liability");
     }
 
